The center control bar always jumps to its new scroll position the instant the centered view changes. When an app moves the highlighted item programmatically, for example stepping through playback modes, the content snaps sideways, which looks abrupt next to the rest of the media controls. I want callers to be able to ask for an animated scroll when they change the target, with a configurable duration. Layout passes that happen mid-animation should not make it jump. Instant re-centering must remain the default, so current behaviour and XML-inflated bars stay exactly as they are.

Today the centring logic lives in one private method, fix, which reads the parent, works out where the middle of the target (or of the whole layout when there is no target) should sit, and calls scrollTo on the parent straight away. It is reached from two places: onLayout after every layout pass, and setTarget whenever the target really changes. Because scrollTo is immediate, every target change becomes a jump. That is fine for the first layout and for the hierarchy listener picking up a CENTER child, but it is the only option a caller has, and a control bar whose highlighted item is moved in code would look much better if the content glided there.

The cause is not a bug in the arithmetic; it is that computing the destination and applying it are fused in one block that is duplicated for the two orientations. To add a second way of applying the destination I first have to pull the computation apart from the scrolling. So fix becomes fix(boolean smooth), the destination moves into a helper computeOffset(root, horizontal) that returns the offset along the layout's axis, and applying an offset goes through scrollRoot, which calls scrollTo(offset, 0) for horizontal and scrollTo(0, offset) for vertical, exactly as the present lines do. With the worked example in the doc comment, a layout at left 0, target at left 300 and width 100, and a parent 200 wide, computeOffset still gives (300 + 400 - 200) / 2 = 250.

For the animation itself the obvious candidate from the platform is a Scroller, but a Scroller only advances when its owner's computeScroll is driven, and the view being scrolled here is the parent, not this layout. I do not want this inner class reaching into the parent's drawing. A ValueAnimator over an int, whose update listener calls scrollRoot on the parent, needs nothing from the parent beyond scrollTo, which the code already relies on. So I import android.animation.ValueAnimator and, for a natural easing, android.view.animation.DecelerateInterpolator.

The public surface grows by a two-argument setTarget(View, boolean smooth), plus setScrollDuration and getScrollDuration. The existing setTarget(View) delegates with smooth false, so every current caller, including the hierarchy listener inside this class, keeps instant behaviour. Probably nothing elsewhere in the program calls setTarget at all yet, but keeping the single-argument signature and its meaning intact means nothing can break. The duration defaults to 250 milliseconds through a constant, and a negative duration is rejected with an IllegalArgumentException, since ValueAnimator would refuse it later anyway and it is better to fail where the bad value is passed.

The interesting part is the interaction with layout. onLayout calls fix after every pass, and if that stayed an instant scroll it would cancel any animation the moment a layout happens, which is common right after a target change because the new target may change size. So onLayout now calls fix(isScrollAnimating()): with no animation running it snaps as before, and with one running it asks for a smooth scroll, which either leaves the running animation alone or redirects it. The comment above onLayout is extended to say this, since the old comment only spoke of re-centering.

Inside fix, the smooth branch compares the freshly computed offset and orientation against what the running animation is heading for, kept in mAnimatingTo and mAnimatingHorizontal. If both match, nothing is done, so repeated layout passes during an animation do not restart it. If either differs, a new animation starts from the parent's current scroll position, so the motion stays continuous even though its end moved. Restarting gives the new leg the full duration again; I accept that because a layout changing the destination mid-flight is rare and a continuous curve matters more than an exact total time.

The non-smooth branch cancels any running animation before scrolling. That makes setTarget(view, false) a reliable way to snap: without the cancel, the animator's next frame would drag the parent back towards the old destination. The doc comment on setTarget(View) now says that a new view or null re-scrolls at once and stops an animation still running. Setting the same view again still does nothing, in either overload, which also means a running animation is left alone in that case; the new comment states this.

startScrollAnimation handles two cases where animating would be pointless. If the parent is already at the destination along the axis, or the duration is zero, it just calls scrollRoot. scrollRoot also resets the other axis to zero exactly as today's scrollTo calls do, so those shortcuts leave the parent in the same state an instant fix would. Otherwise it builds the animator, records the destination and axis, stores it in mScrollAnimator and starts it. I use isStarted rather than isRunning in isScrollAnimating, because isStarted is true from start until end or cancel regardless of how the platform schedules the first frame, which is what the layout check needs.

The parent check needs a small change in meaning. Today the doc says nothing happens when the parent is not a View. With an animation in play, the animator holds the previous parent in its update listener, so if this layout has been taken out of that parent the animation should stop rather than keep scrolling a view it no longer belongs to. fix therefore cancels a running animation and returns when the parent is not a View, and the doc comment now says only a running animation is stopped in that case. When there was no animation, nothing happens, as before.

Detaching is the other lifetime edge. If the bar leaves the window mid-animation, the animator would keep running and keep a reference to the parent. An onDetachedFromWindow override cancels the animation and then calls super. cancelScrollAnimation nulls the field after cancelling, so a later isScrollAnimating is false and the next layout, after reattaching, snaps cleanly.

Walking through an example: the parent sits at scroll 0 and a caller calls setTarget(view, true) for the view at left 300 with width 100. Under the present lines there is no such overload; setTarget(view) would jump straight to 250. Under the new lines the parent moves from 0 towards 250 over 250 milliseconds with a decelerating curve. If a layout pass halfway through widens the target to 140, computeOffset gives (300 + 440 - 200) / 2 = 270, which differs from 250, so a new animation starts from the current position, say 180, towards 270. If instead the layout leaves everything unchanged, the offset is still 250 and the animation continues untouched.

A second example: the same setup, but the caller uses plain setTarget(view). The result is identical to today, with one immediate scrollTo(250, 0). And if a smooth animation towards 250 is running and the caller then sets a different target without smoothing, the animation is cancelled and the parent jumps to that target's position; without the cancel it would drift back.

The class header comment also describes fix as an immediate scroll on every layout and target change, so I extend it to mention that a target change may be animated and that layout passes during an animation move its destination instead of jumping. Tests should pin down that setTarget(View) still scrolls synchronously to the same offsets as before for both orientations; that a smooth call with a zero duration or an already-correct position scrolls at once; that a layout with an unchanged destination does not restart a running animation while a changed one does; that an instant setTarget cancels a running animation; that detaching cancels it; and that setScrollDuration rejects negative values.

@@ -4,16 +4,20 @@
  * installs its own hierarchy listener on itself. The first child added with LinearLayout gravity
  * exactly CENTER becomes the target, and removing that child clears it. Each layout pass and each
  * target change calls fix, which scrolls the parent so the middle of the target, or of the whole
- * CenterLayout when there is no target, lines up with the parent's middle.
+ * CenterLayout when there is no target, lines up with the parent's middle. A target change may ask
+ * for that scroll to be animated; layout passes that arrive while an animation runs move its
+ * destination instead of jumping.
  */
 package com.garlavo.media.control.impl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 public class CommonCenterControlBar extends CommonControlBar {
@@ -52,7 +56,15 @@
 
     public static class CenterLayout extends LinearLayout {
 
+        private static final int DEFAULT_SCROLL_DURATION = 250;
+
         private View mTarget;
+
+        // Duration of animated scrolls in milliseconds.
+        private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+        private ValueAnimator mScrollAnimator;
+        private int mAnimatingTo;
+        private boolean mAnimatingHorizontal;
 
         public CenterLayout(Context context) {
             super(context);
@@ -115,56 +127,150 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // Re-centers after every layout because the target's offsets and size may have
-            // changed.
+            // changed. While an animated scroll runs, its destination follows the new layout
+            // rather than the parent jumping to it.
             super.onLayout(changed, l, t, r, b);
-            fix();
+            fix(isScrollAnimating());
         }
 
         /**
-         * Setting the same view again does nothing; a new view, or null, re-scrolls at once.
+         * Setting the same view again does nothing; a new view, or null, re-scrolls at once,
+         * stopping any animated scroll that is still running.
          */
         public void setTarget(View view) {
+            setTarget(view, false);
+        }
+
+        /**
+         * Like setTarget(View), but when smooth is true the parent scrolls to the new position
+         * over the scroll duration instead of jumping. Setting the same view again does nothing,
+         * even while an earlier animation is still running.
+         */
+        public void setTarget(View view, boolean smooth) {
             if (mTarget != view) {
                 mTarget = view;
-                fix();
-            }
+                fix(smooth);
+            }
+        }
+
+        public void setScrollDuration(int durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("Duration must not be negative.");
+            }
+            mScrollDuration = durationMillis;
+        }
+
+        public int getScrollDuration() {
+            return mScrollDuration;
         }
 
         /**
          * Horizontal example: this layout at left 0, target at left 300 with width 100, parent
          * width 200. Then start = 300, end = 400, and the scroll is (700 - 200) / 2 = 250, which
-         * puts the target's centre 350 at the parent's middle. Nothing happens when the parent is
-         * not a View.
+         * puts the target's centre 350 at the parent's middle. When smooth is false the parent
+         * jumps there and any running animation stops; when smooth is true the parent is animated
+         * from its current scroll, and an animation already heading for the same place on the
+         * same axis is left alone. When the parent is not a View, only a running animation is
+         * stopped.
          */
-        private void fix() {
+        private void fix(boolean smooth) {
             ViewParent parent = getParent();
-            if (parent instanceof View) {
-                View root = (View)parent;
-                View target = mTarget;
-                if (getOrientation() == HORIZONTAL) {
-                    int start, end;
-                    if (target != null) {
-                        start = getLeft() + target.getLeft();
-                        end = start + target.getWidth();
-                    } else {
-                        start = getLeft();
-                        end = getRight();
-                    }
-
-                    root.scrollTo((start + end - root.getWidth()) / 2, 0);
+            if (!(parent instanceof View)) {
+                cancelScrollAnimation();
+                return;
+            }
+
+            View root = (View)parent;
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            int offset = computeOffset(root, horizontal);
+            if (!smooth) {
+                cancelScrollAnimation();
+                scrollRoot(root, horizontal, offset);
+                return;
+            }
+
+            if (isScrollAnimating() && mAnimatingTo == offset && mAnimatingHorizontal == horizontal) {
+                return;
+            }
+
+            startScrollAnimation(root, horizontal, offset);
+        }
+
+        private int computeOffset(View root, boolean horizontal) {
+            View target = mTarget;
+            int start, end;
+            if (horizontal) {
+                if (target != null) {
+                    start = getLeft() + target.getLeft();
+                    end = start + target.getWidth();
                 } else {
-                    int start, end;
-                    if (target != null) {
-                        start = getTop() + target.getTop();
-                        end = start + target.getHeight();
-                    } else {
-                        start = getTop();
-                        end = getBottom();
-                    }
-
-                    root.scrollTo(0, (start + end - root.getHeight()) / 2);
-                }
-            }
+                    start = getLeft();
+                    end = getRight();
+                }
+
+                return (start + end - root.getWidth()) / 2;
+            } else {
+                if (target != null) {
+                    start = getTop() + target.getTop();
+                    end = start + target.getHeight();
+                } else {
+                    start = getTop();
+                    end = getBottom();
+                }
+
+                return (start + end - root.getHeight()) / 2;
+            }
+        }
+
+        private static void scrollRoot(View root, boolean horizontal, int offset) {
+            if (horizontal) {
+                root.scrollTo(offset, 0);
+            } else {
+                root.scrollTo(0, offset);
+            }
+        }
+
+        private void startScrollAnimation(final View root, final boolean horizontal, int offset) {
+            cancelScrollAnimation();
+
+            int from = horizontal ? root.getScrollX() : root.getScrollY();
+            if (from == offset || mScrollDuration == 0) {
+                scrollRoot(root, horizontal, offset);
+                return;
+            }
+
+            ValueAnimator animator = ValueAnimator.ofInt(from, offset);
+            animator.setDuration(mScrollDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scrollRoot(root, horizontal, (Integer)animation.getAnimatedValue());
+                }
+            });
+
+            mScrollAnimator = animator;
+            mAnimatingTo = offset;
+            mAnimatingHorizontal = horizontal;
+            animator.start();
+        }
+
+        private boolean isScrollAnimating() {
+            return mScrollAnimator != null && mScrollAnimator.isStarted();
+        }
+
+        private void cancelScrollAnimation() {
+            if (mScrollAnimator != null) {
+                mScrollAnimator.cancel();
+                mScrollAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelScrollAnimation();
+            super.onDetachedFromWindow();
         }
     }
 
